Selecting a line hit from a remote search shows only its line number and its text in the properties view. Nothing there says which file the line came from, so two hits with the same number and text in different files look identical, and the user has to find the parent node in the tree to tell them apart. The properties view should also show the name of the file containing the line and the folder that file is in. The two existing values must keep their labels, order and content. A hit whose parent is not a remote file should show empty values for the new ones.

The properties view for a line hit is driven by two methods that have to agree. getPropertyDescriptors declares the rows, and at present it builds an array of exactly two: "Line Number" under the id id_LineNumber and "Text" under id_Text. getPropertyValue then compares the requested id with the same two strings and returns result.getLineText() or result.getText(). Any other id falls through to the empty string. So the view can say where in a file a hit is and what the line says, but never which file it is.

That gap matters most for the kind of search people run across a whole tree. Take a hit on line 12 with the text "int x = 0;" in /home/user/src/main.c, and another on line 12 with the same text in /home/user/test/main.c. Under the present lines both give "12" and "int x = 0;", and the view is identical for the two. With the new rows the first also gives "main.c" and "/home/user/src", the second "main.c" and "/home/user/test", and the folder tells them apart.

The information is already within reach. A LineSearchResult hands out its parent through getParent(), and for a line hit that parent is probably the remote file that was searched. IRemoteFile is already imported here, and it offers getName() and getParentPath(), so I need neither a new import nor any change to the result class.

I considered a single row with the absolute path instead of two rows. It would be one branch shorter, but the value column is usually narrow, and a deep remote path cut off at the right loses precisely the file name. Splitting it puts the name in a short value of its own and leaves the longer folder path in a separate row. I also considered putting the file name into the tree label, but the hit already sits under its parent there, so it would only repeat what the tree shows and would change a text people are used to.

With four ids instead of two, repeating each literal in both methods becomes easy to get wrong, since a mistyped id simply yields an empty row and no error. The present comment even warns that renaming one means changing both places. I therefore hold the ids once as private constants and let both methods use them. The strings for the two existing ids keep their values, so anything that asks for id_LineNumber or id_Text by its literal still gets the same answer. The warning stops being true, so the comment has to say something else, and the class comment, which speaks of two values, has to mention the file as well.

The lookup of the name and the folder goes into two small private methods that take the result. Each checks that the parent is an IRemoteFile before using it. The static type I work with is just Object, and a blind cast would turn an unusual parent into an exception while the view is filling its rows. The instanceof check also covers a result with no parent at all. In both cases the value is the empty string, which is what getPropertyValue already uses when it has nothing to say.

The folder needs one more precaution. A file at the very top of a system may have no parent path, and I am not certain that every kind of remote file answers with an empty string rather than null in that situation. I map null to the empty string so that the row stays blank and consistent with the others. The name gets no such treatment, because a remote file that contains a matching line has a name.

I do not store either value anywhere. RemoteIndexSearchAdapterFactory creates this adapter with its plain constructor and keeps it in a field, so one instance probably serves many results. Reading the parent from the result on every request means the rows always belong to the current propertySourceInput and cannot carry over a file from an earlier selection. Both getters look cheap; I expect them to answer from data the remote file already holds, though that is worth confirming for slow connections.

The new descriptors go after the existing ones, at index 2 and 3, so code that picks the first two by position keeps finding what it finds now. What a caller does notice is an array of length four instead of two, and non-empty answers for the ids id_File and id_Folder, which today produce the empty string.

A test should pin the descriptors first: four of them, with the ids id_LineNumber, id_Text, id_File and id_Folder in that order. Then, with a line result whose parent is a remote file named main.c in /home/user/src, it should check all four values. A second result whose parent is some other object should give empty strings for the file and folder while its number and text still come through. A third case, with a parent path of null, should give an empty folder, and an unknown id should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Remote System Explorer view behaviour for line search results. They are leaves with
  * no children, their label is the line number plus the line text, and the properties view shows
- * those two values. Their context menu gets the replacement open entries from LineSearchResult. A
+ * those two values together with the name and the folder of the file the line was found in.
+ * Their context menu gets the replacement open entries from LineSearchResult. A
  * double-click first lets the parent file's own adapter open the file, then asks the result to
  * move that editor to its line. getPropertyValue reads propertySourceInput, which addActions sets
  * when a single line result is selected.
@@ -40,6 +41,12 @@
 
 public class LineSearchResultAdapter extends SystemViewRemoteSearchResultAdapter
 {
+    // Property ids, shared by getPropertyDescriptors and getPropertyValue.
+    private static final String ID_LINE_NUMBER="id_LineNumber"; //$NON-NLS-1$
+    private static final String ID_TEXT="id_Text"; //$NON-NLS-1$
+    private static final String ID_FILE="id_File"; //$NON-NLS-1$
+    private static final String ID_FOLDER="id_Folder"; //$NON-NLS-1$
+
     private static PropertyDescriptor[] uniquePropertyDescriptorArray=null;
 
     
@@ -85,13 +92,17 @@
 
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
-        // These ids are the keys getPropertyValue matches on, so renaming one means changing both
-        // places.
-        IPropertyDescriptor[] descriptors=new IPropertyDescriptor[2];
-        descriptors[0]=new PropertyDescriptor("id_LineNumber", //$NON-NLS-1$
+        // The values of the line itself come first, then those of the file it was found in. Each
+        // id needs a matching branch in getPropertyValue, otherwise its row stays empty.
+        IPropertyDescriptor[] descriptors=new IPropertyDescriptor[4];
+        descriptors[0]=new PropertyDescriptor(ID_LINE_NUMBER,
                         "Line Number"); //$NON-NLS-1$
-        descriptors[1]=new PropertyDescriptor("id_Text", //$NON-NLS-1$
+        descriptors[1]=new PropertyDescriptor(ID_TEXT,
                         "Text"); //$NON-NLS-1$
+        descriptors[2]=new PropertyDescriptor(ID_FILE,
+                        "File"); //$NON-NLS-1$
+        descriptors[3]=new PropertyDescriptor(ID_FOLDER,
+                        "Folder"); //$NON-NLS-1$
         return descriptors;
     }
 
@@ -103,13 +114,21 @@
         {
             String propertyString = (String)property;
             LineSearchResult result = (LineSearchResult) propertySourceInput;
-            if (propertyString.equals("id_LineNumber")) //$NON-NLS-1$
+            if (propertyString.equals(ID_LINE_NUMBER))
             {
                 return result.getLineText();
             }
-            else if (propertyString.equals("id_Text")) //$NON-NLS-1$
+            else if (propertyString.equals(ID_TEXT))
             {
                 return result.getText();
+            }
+            else if (propertyString.equals(ID_FILE))
+            {
+                return getFileName(result);
+            }
+            else if (propertyString.equals(ID_FOLDER))
+            {
+                return getFolderPath(result);
             }
         }
         return ""; //$NON-NLS-1$
@@ -170,6 +189,38 @@
 
        }
     }
+    /**
+     * The name of the file the line was found in, or an empty string if the parent of the result
+     * is not a remote file.
+     */
+    private String getFileName(LineSearchResult result)
+    {
+        Object parent = result.getParent();
+        if (parent instanceof IRemoteFile)
+        {
+            return ((IRemoteFile)parent).getName();
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * The path of the folder that holds the file the line was found in, or an empty string if the
+     * parent of the result is not a remote file or has no parent path.
+     */
+    private String getFolderPath(LineSearchResult result)
+    {
+        Object parent = result.getParent();
+        if (parent instanceof IRemoteFile)
+        {
+            String path = ((IRemoteFile)parent).getParentPath();
+            if (path!=null)
+            {
+                return path;
+            }
+        }
+        return ""; //$NON-NLS-1$
+    }
+
     public Object getParent( Object element)
     {
         if (element instanceof LineSearchResult)
